In header-trace copybooks, every character after the first in a row is always printed in black at a fixed half alpha. Depending on the paper and the printer, that trace can come out too dark to practise over, or too faint to see. Users want to set how strong the trace characters are as a percentage, while the first character stays solid black. When no value is set, pages should print exactly as they do now.

In onBindViewHolder, HEADER_TRACE mode ignores the configured text colour and opacity. When mCharPositionInRow is 0 the cell gets Color.BLACK. Otherwise it gets Color.argb(128, 0, 0, 0). That 128 is a literal in the bind path, and nothing in the adapter can change it. The other parts of the style (grid, text colour and opacity, size, typeface) each have an update method that stores the value and calls notifyDataSetChanged. The trace strength is one visible property with no such control.

I will add a field holding the trace colour, initialised to Color.argb(128, 0, 0, 0), so the default output is unchanged bit for bit. I will also add a public updateTraceOpacity(int) that takes a percentage, like the other opacity inputs in this class, and calls notifyDataSetChanged like the other update methods. The bind path then uses that field instead of the literal. Storing a ready colour rather than a percentage keeps the default exact. If I stored a default percentage of 50, it would go through blendColorAndOpacity and give alpha 127, not 128, because of the truncation its comment describes. That would shift the existing output slightly.

I considered reusing mTextOpacity for the trace. HEADER_TRACE mode deliberately ignores the configured colour and opacity, though, and mTextOpacity also drives the other modes. Tying the two together would change trace output for anyone who has already set a text opacity. A separate value keeps the modes independent. Inside the setter I reuse blendColorAndOpacity(Color.BLACK, percent). That gives the same percent-to-alpha scaling and the same 0–255 clamping that text opacity already uses, so 200 is treated as 100 and negative values as 0.

For example, with no call the second cell of a row binds to 0x80000000, as today. After updateTraceOpacity(30) it binds to alpha (int)(30 × 2.55) = 76, so 0x4C000000. After updateTraceOpacity(100) it binds to 0xFF000000, the same as the header character. Position 0 still takes Color.BLACK in every case. Outside HEADER_TRACE the new value is never read.

The comment on the HEADER_TRACE branch says any other position gives black at alpha 128. That becomes false once the value can change, so I will reword it. The new method only adds to the public surface. The current construction path, which builds the adapter, sets the typeface and then sets the row position, compiles and renders the same. A test should check three things: the default trace colour is 0x80000000, a percentage maps through the clamp as shown above, and the position-0 colour and non-trace modes do not change when the trace opacity is set.

@@ -48,6 +48,9 @@
 
     private int mCharPositionInRow = -1;
 
+    // Colour of the non-header characters in HEADER_TRACE mode; black at alpha 128 by default.
+    private int mTraceColor = Color.argb(128, 0, 0, 0);
+
     /**
      * Replaces the alpha byte of baseColor with a percentage scaled to 0–255 and keeps its RGB
      * bits; 50 gives 127 because the float product 127.4999… is truncated, and out-of-range input
@@ -96,6 +99,16 @@
         this.mCharPositionInRow = charPositionInRow;
     }
 
+    /**
+     * Sets how strongly the trace characters (every position but 0) are drawn in HEADER_TRACE
+     * mode, as a percentage scaled and clamped like text opacity; 30 gives alpha 76 and 100 gives
+     * solid black. Other modes and the header character are not affected.
+     */
+    public void updateTraceOpacity(int traceOpacity) {
+        this.mTraceColor = blendColorAndOpacity(Color.BLACK, traceOpacity);
+        notifyDataSetChanged();
+    }
+
     public void updateGridStyle(int gridResId, int gridOpacity) {
         this.mGridResId = gridResId;
         this.mGridOpacity = gridOpacity;
@@ -135,14 +148,15 @@
 
         int finalTextColor;
         // In HEADER_TRACE mode the configured colour and opacity are ignored. Position 0 gives
-        // solid black, and any other position gives black at alpha 128.
+        // solid black, and any other position gives the trace colour: black at alpha 128 unless
+        // updateTraceOpacity has changed it.
         if (mCurrentMode == CopyBookMode.HEADER_TRACE) {
             if (mCharPositionInRow == 0) {
 
                 finalTextColor = Color.BLACK;
             } else {
 
-                finalTextColor = Color.argb(128, 0, 0, 0); // 0x80 = 128
+                finalTextColor = mTraceColor;
             }
         } else {
             finalTextColor = blendColorAndOpacity(mTextColor, mTextOpacity);
